When a training plan lists a field's data field events out of time order, the session screen shows the wrong data type. If an event set 60 seconds before the end is listed ahead of one set at the start, the start event keeps the field for the whole part. Each field should show the reached event that falls latest in the part, whatever the plan order; plan order should only settle ties. End offsets also take effect up to a second early when the time left is fractional. They should switch at the same second as a start offset for that moment.

The class comment promises that each field shows the latest event of the current part whose anchor has been reached. activeEvents does something weaker. It filters the plan's events by part number and isReached, groups them by index, and takes events.last() from each group. That is the last event in plan order, and the method's own comment says so. The two readings agree only when the plan happens to list a field's events in the order in which they take effect.

Nothing in these lines establishes that order. A plan can mix StartOffset and EndOffset anchors, and an author may well write the closing change of a part before the opening one. Whether the code that builds the plan sorts its events still has to be checked, but the mapper should not depend on it, because an end offset can only be placed in time once the part's length is known.

Take a part of 300 seconds and one field with two events in this order: HeartRate at an EndOffset of 60 seconds, then StrokeRate at a StartOffset of 0. At 250 seconds rowed, both anchors are reached, since 250 is at least 0 and the 50 seconds left are within 60. The present code returns the last of the two, which is StrokeRate. HeartRate never gets the field at any point of the part, because the StrokeRate event is reached from the beginning and always comes last.

isReached has a related weakness. For a start offset it compares the seconds rowed with the offset, but for an end offset it compares the offset with the seconds of the time left. The seconds property probably behaves as on the standard Duration and drops the fraction. Rounding down is harmless for time rowed, because the anchor is then never reached too soon. For time left it works the other way: 60.5 seconds left becomes 60, and an EndOffset of 60 counts as reached half a second too early.

The two weaknesses share a cause: start and end offsets are never put on one scale. I therefore want a single function, anchorSecond, that says on which second of the part an anchor falls. For a start offset that is the offset itself, and for an end offset it is the target length minus the offset. isReached then asks whether the seconds rowed have got to that second, and activeEvents picks the event with the greatest one.

I considered ranking events by how long ago they were reached, which could reuse the present comparisons as subtractions. That would bring the rounding back in: for a start offset of 240 and an end offset of 60 in a 300 second part, the two ages are equal at exactly 240 seconds but differ by one at 240.5. The winner could then change back and forth within a second. A position that depends only on the anchor and the target length does not move while the part is rowed, provided the target itself stays put, which it probably does.

Sorting the whole plan once, up front, is not an option either, because the place of an end offset depends on the targetDuration that arrives with the progress. Sorting the filtered list before groupBy would work for the choice itself, but it could alter the order in which the fields come out. I sort inside each group instead, so the filter and groupBy stay as they are and the fields keep their order.

Ties need a rule, and the existing one is fine: when two events of a field fall on the same second, the last one in plan order wins. sortedBy is stable, so sorting by anchorSecond and taking last() gives exactly that. I prefer this to a maximum function, which would tend to return the first of equal elements and would reverse the result for such plans.

An end offset longer than the part needs care. With 60 seconds in a 30 second part, the subtraction gives minus 30, and that event would lose to any start offset of 0, even one listed before it. Today such an event is active from the start and wins if it is listed last. Raising the result to at least 0 places it on the start of the part, so it ties with a start offset of 0 and plan order decides as before.

Parts without an end time keep their behaviour for end offsets. DistanceProgress and NoPartProgress give false for an end offset now; with the new functions they have no target seconds, anchorSecond is null, and isReached returns false. Start offsets use the same comparison as before.

With the new lines, the first example gives second 240 for HeartRate and 0 for StrokeRate, so at 250 seconds the field shows HeartRate, while at 100 seconds only StrokeRate is reached and it is shown. At 239.5 seconds the present check sees 60 seconds left and switches, whereas the new one compares 239 with 240 and waits. StrokeRateStream picks StrokeRateTarget events out of this mapper, so for an out-of-order plan it can now receive a target that was previously hidden, or stop receiving one that should have been replaced. That follows from the corrected choice.

A test should feed the same two events in both plan orders and expect the same field contents before and after the 240 second mark. It should also cover two events on the same second, one by start offset and one by end offset, an end offset longer than the part, an end offset in a distance part, and progress at 239.5 seconds. If targetDuration itself has a fraction, its seconds are rounded down too, so an end offset can still come slightly early there, though no earlier than it does now.

@@ -10,6 +10,10 @@
  * fields shows while the plan is rowed: for each field, the latest event of the current part whose
  * anchor has been reached. A field set to the target stroke rate carries the current target, and is
  * left out while no target applies.
+ *
+ * The latest event is the one whose anchor falls latest in the part, wherever the plan lists it. Start
+ * and end offsets are compared by the second of the part they fall on; where two events of a field fall
+ * on the same second, the last one in plan order is shown.
  */
 class DataFieldEventMapper private constructor(
     private val planDataFieldEvents: List<AnchoredEvent.DataFieldEvent>,
@@ -26,24 +30,42 @@
             events.mapNotNull { event -> event.toDataType(target)?.let { DataFieldEvent(event.index, it) } }
         }.flatMapIterable { it }
 
-    /** The events of the part being rowed whose anchor is reached, the last one in plan order for each field. */
+    /**
+     * The events of the part being rowed whose anchor is reached, for each field the one that falls latest
+     * in the part.
+     */
     private fun activeEvents(progress: RowerSample): List<AnchoredEvent.DataFieldEvent> =
         planDataFieldEvents
             .filter { it.partNumber == progress.count && isReached(it.anchorPoint, progress) }
             .groupBy { it.index }
-            .map { (_, events) -> events.last() }
+            .map { (_, events) ->
+                // The sort is stable: events on the same second stay in plan order, and the last one counts.
+                events.sortedBy { anchorSecond(it.anchorPoint, progress) }.last()
+            }
 
-    private fun isReached(anchor: AnchorPoint, progress: RowerSample): Boolean = when (anchor) {
-        // A start offset is reached once the time rowed in the part gets to it.
-        is AnchorPoint.StartOffset -> progress.source.seconds >= anchor.offset.seconds
-        // An end offset is reached once the time left in the part is down to it; distance parts have no end time.
-        is AnchorPoint.EndOffset -> when (progress) {
-            is DistanceProgress -> false
-            is NoPartProgress -> false
-            is ElapsedProgress -> anchor.offset.seconds >= progress.targetDuration.minus(progress.source).seconds
-            is RestProgress -> anchor.offset.seconds >= progress.targetDuration.minus(progress.source).seconds
-            is OffErgProgress -> anchor.offset.seconds >= progress.targetDuration.minus(progress.source).seconds
+    /** An anchor is reached once the time rowed in the part gets to its second; without a second it never is. */
+    private fun isReached(anchor: AnchorPoint, progress: RowerSample): Boolean {
+        val second = anchorSecond(anchor, progress) ?: return false
+        return progress.source.seconds >= second
+    }
+
+    /** The second of the part being rowed on which [anchor] falls, or null if the part has no such moment. */
+    private fun anchorSecond(anchor: AnchorPoint, progress: RowerSample): Long? = when (anchor) {
+        // A start offset counts from the start of the part.
+        is AnchorPoint.StartOffset -> anchor.offset.seconds
+        // An end offset counts back from the end of the part; one longer than the part falls on its start.
+        is AnchorPoint.EndOffset -> targetSeconds(progress)?.let { target ->
+            (target - anchor.offset.seconds).coerceAtLeast(0)
         }
+    }
+
+    /** The planned length of the part being rowed, or null if it has none; distance parts have no end time. */
+    private fun targetSeconds(progress: RowerSample): Long? = when (progress) {
+        is DistanceProgress -> null
+        is NoPartProgress -> null
+        is ElapsedProgress -> progress.targetDuration.seconds
+        is RestProgress -> progress.targetDuration.seconds
+        is OffErgProgress -> progress.targetDuration.seconds
     }
 
     private fun AnchoredEvent.DataFieldEvent.toDataType(target: Option<StrokeRate>): DataFieldEvent.DataType? = when (dataType) {
